When the room moves to another anchor, SendGiftsView takes down the old gift panel in two halves. One method removes whatever sits at a fixed position in the drawer, and another releases the old panel just before making its replacement. This only works while the drawer's child order never changes, and a comment in the constructor has to warn about it. Please tidy this so that taking a panel down is a single step that does not depend on child positions. Any later change to the drawer's contents then stays safe. Callers and users should notice no difference.

Replacing the gift panel is one operation, but the present code spreads it over several places. updateLiveBean stores the new LiveBean, checks that drawer has more than one child, calls removeViewAt(1) and then calls buildPanel. buildPanel in turn starts by releasing the previous giftPanel if there is one, and only then constructs the next. So the old view leaves in one method and the old panel object is released in another, and neither method on its own is a complete teardown.

The link between the two halves is the number 1. updateLiveBean never asks which view belongs to the panel; it assumes that index 0 is the prop card and index 1 is the panel's view. The constructor knows about this and carries a comment saying that updateLiveBean relies on the panel view sitting at index 1. A rule that has to be written down far from the line that depends on it is easily broken by somebody who only wants to rearrange the drawer.

The ordinary case shows that nothing is wrong today. With the prop card and one panel view, getChildCount() is 2, the child at index 1 is removed, one child remains, buildPanel releases the old panel, and the new view goes in below the card. With the new lines, removePanel removes the remembered view, releases the panel, and buildPanel then adds the next view. The drawer again holds two children in the same order, and the sequence is still view out, release, construct.

The weakness shows once the layout grows. Suppose a caption is placed between the card and the panel. The children are then card, caption, panel view, and the present lines remove the caption at index 1, release the panel and leave its dead view in the drawer, with the new view added after it. Under the new lines the same start gives card, caption, new panel view, because the view taken out is the one that was put in. No such caption exists now, so this is a trap for the next change and not a fault that users meet.

The cure is to remember the view. The local variable panelView at the end of buildPanel already holds exactly what the teardown needs, but it is forgotten when the method returns. I make it a field and let a small removePanel method take it out of drawer, release giftPanel and clear both fields. updateLiveBean then reads as remove and build, and buildPanel no longer has to deal with a predecessor. The constructor also calls buildPanel, but no panel exists at that point, so it needs no teardown first.

I also give the attaching end a method of its own, attachPanelView, so that putting the view in and taking it out are a visible pair. It assigns the field from giftPanel.getTabView() and keeps the existing null check and the detaching from an earlier parent that the comment there explains. Its call comes right after setLandscape, where the view is fetched today, so the panel is set up in the same order as before.

Another way would be a dedicated container for the panel, emptied on each change. That also removes the index, but it puts one more level between drawer and the panel view. The view would then get its default layout parameters from a different parent, and its measured size might change. Calling getTabView() again during teardown is another possibility, but it trusts the panel to hand back the same instance every time. A remembered reference needs neither the extra level nor that trust.

A panel may supply no view. Today the child count is then 1 and nothing is removed, while the panel is still released. In the new code panelView is null, the first block of removePanel is skipped, and the second still releases the panel. The two checks are separate for that reason. Assigning the result of getTabView() to the field even when it is null also means that no reference to an earlier view can survive into the next round.

One point still has to be checked: setLandscape receives drawer, so the panel could in principle add children of its own to it. Probably it only uses the drawer for sizing or placement. If it did add something, the present code would remove whichever child came to stand at index 1, while the new code removes only the view from getTabView(), so it is worth a look at that method. As for callers, TurnVideoPlayActivity calls updateLiveBean with the next LiveBean and otherwise uses the public setters and isValid, and none of those signatures change.

A test should build the view, call updateLiveBean with a second LiveBean and assert that drawer still has two children, with the prop card first and the new panel's view second, and that the old view has no parent. Calling it twice in a row should give the same count. A null LiveBean should leave the current panel in place, since the early return comes before the teardown. The comments that speak of first and second children or of index 1 also have to be reworded, because that rule no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen layer whose own click closes it, holding a clickable drawer at the bottom
- * that swallows its taps. The drawer's first child is the prop card label and its second is the
- * gift panel's view, which buildPanel makes for the current LiveBean; updateLiveBean removes that
- * second child and builds a new panel. The panel's callbacks feed the info bar, the send listener,
+ * that swallows its taps. The drawer holds the prop card label and, below it, the view of the gift
+ * panel that buildPanel makes for the current LiveBean; updateLiveBean takes the old panel down with
+ * removePanel and builds a new one. The panel's callbacks feed the info bar, the send listener,
  * toasts, a coin dialog and closing of the layer. setVisibility reports only real changes to the
  * visibility listener, so the close paths here and any outside caller all notify through it.
  */
@@ -44,6 +44,10 @@
      */
     private LiveBean liveBean;
     private GiftPanel giftPanel;
+    /**
+     * The view of giftPanel as it was put into the drawer; null when the panel supplied none.
+     */
+    private View panelView;
     private PlayInfoView playInfoView;
     private OnSendGiftListener sendGiftListener;
     private OnGiftViewListener giftViewListener;
@@ -99,18 +103,32 @@
         LinearLayout.LayoutParams propParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         propParams.gravity = Gravity.END;
-        // The prop card is the drawer's first child; updateLiveBean relies on the panel view
-        // sitting at index 1.
+        // Added before the panel is built, so the card sits above the panel view.
         drawer.addView(propCard, propParams);
 
         buildPanel();
     }
 
-    private void buildPanel() {
-        // The previous panel is released before a new one replaces the field.
+    /**
+     * Takes the current panel down: its view leaves the drawer, then the panel is released. The
+     * other children of the drawer stay.
+     */
+    private void removePanel() {
+        if (panelView != null) {
+            drawer.removeView(panelView);
+            panelView = null;
+        }
+        // A panel that supplied no view still has to be released.
         if (giftPanel != null) {
             giftPanel.release();
-        }
+            giftPanel = null;
+        }
+    }
+
+    /**
+     * Makes the panel for the current room; an earlier one must be gone through removePanel.
+     */
+    private void buildPanel() {
         giftPanel = new GiftPanel(getContext(), liveBean);
         giftPanel.setSendCallback(new GiftSendCallback() {
             @Override
@@ -157,7 +175,15 @@
             }
         });
         giftPanel.setLandscape(false, drawer);
-        View panelView = giftPanel.getTabView();
+        attachPanelView();
+    }
+
+    /**
+     * Puts the current panel's view into the drawer and remembers it, so that removePanel can take
+     * out that same view.
+     */
+    private void attachPanelView() {
+        panelView = giftPanel.getTabView();
         if (panelView != null) {
             // The view is detached from any earlier parent first, since addView throws when the
             // child already has one.
@@ -184,11 +210,7 @@
             return;
         }
         this.liveBean = liveBean;
-        // Index 1 is the old panel view; index 0, the prop card, stays, and nothing is removed
-        // when only the card is present.
-        if (drawer.getChildCount() > 1) {
-            drawer.removeViewAt(1);
-        }
+        removePanel();
         buildPanel();
     }
 
